The player screen can end up in the wrong mode. If it is asked for audio and then for video again before the first switch has taken effect, the second request is ignored and the audio screen stays, although video was asked for last. Repeated quick requests for one mode can also build that mode's screen twice. In the same window, pressing continue on the mature content prompt resumes a screen about to go away, or nothing at all. The screen must always settle on the mode asked for last, and a continue must always reach the mode that ends up showing.

The player screen decides whether to switch modes by looking at what is in the container. showVideoModeUi and showAudioModeUi both call currentModeFragment, which is findFragmentById on the container id, and swap only when the type found there is the wrong one. The swap itself is a replace followed by commit, and commit only queues the work. Between the commit and the moment the transaction runs, the container still holds the old fragment, so the question each function really asks is "what is on screen", while the question it needs answered is "what did we last ask for".

The comment in showModeFragment already admits that two quick calls can both see the old fragment and both commit. That is the milder half of the problem: it costs a second instance of the same mode. The worse half is when the second call sees the old fragment and decides there is nothing to do.

Take a container that holds a VideoPlaybackFragment. showAudioModeUi runs, finds video, and commits an AudioPlaybackFragment. Before the queue is processed, showVideoModeUi runs. It finds the VideoPlaybackFragment still in place, so its check is false and it returns. Then the queued transaction runs and the container holds audio. The last request was video, the screen shows audio, and nothing in these functions puts it right until a state is delivered again, which by the comment on the type check happens after a restart of the collection.

With the new check the same sequence goes differently. After showAudioModeUi, requested returns the pending AudioPlaybackFragment, because a replacement that has not run takes precedence over the container. showVideoModeUi sees audio, so it commits a fresh VideoPlaybackFragment behind it. Both transactions run in order and the container ends with video.

The other example is an empty container and two calls to showVideoModeUi in a row. Today findFragmentById gives null both times, so two VideoPlaybackFragment instances are committed and the first is thrown away as soon as the second replaces it. With the new code the second call finds the pending VideoPlaybackFragment in requested and does nothing, so one instance is created.

onMatureContentPlaybackContinue has the same root cause. It hands play to whatever currentModeFragment returns. During a pending swap that is the outgoing fragment, so the answer goes to a screen that is about to disappear; with an empty container the when matches neither branch and the answer vanishes. The service has stopped the lesson at that point, so losing the answer probably leaves the viewer with a stopped lesson after pressing continue.

The obvious shortcut is commitNow, which would make the container truthful as soon as the call returns. I do not want it here. It throws if the fragment manager is already executing transactions, and these functions are probably reached from flow collectors started by lifecycle events, where I cannot rule that out cheaply. It also does nothing for a continue that arrives before any mode has been requested. Calling executePendingTransactions before each check has the same re-entrancy risk.

Remembering the pending fragment is the smaller promise. runOnCommit on the same transaction tells me when the replacement has run, and it is permitted because the transaction is not added to the back stack. The callback must compare the fragment it was registered for with the pending one: in the audio-then-video case the audio callback fires first, and it must not clear a pending video. Only the callback of the latest replacement settles the state.

For the continue I keep a single flag rather than a list of answers, because playing twice means no more than playing once. play goes straight to the fragment in the container when nothing is pending. Otherwise the flag is raised, and when the next fragment settles the flag drops, then that fragment is told to play. If a replacement is superseded, the flag survives its callback and is used by the one that wins. Calling play on a fragment that is only pending would be wrong, since it is not attached yet and probably has no view.

That gives two pieces of state whose meaning depends on each other and on the container. I would rather not scatter them through an activity that also deals with intents, the back press and the prompt, so they go into a small private class, PlaybackModeFragments, with the container lookup and the transaction beside them. The activity keeps the choice of which fragment to build. It creates the helper lazily, because the container id comes from binding, which is only assigned in onCreate; the note on binding has to say so, as the functions it names move away.

onUserLeaveHint is the one place where the container is the right thing to ask. The hint concerns what the viewer is looking at, and a pending video fragment could not act on it. It therefore reads shown, which is the same findFragmentById lookup as before, and still reaches only a VideoPlaybackFragment that is really in the container.

Recreation needs no extra saving. A new activity object gets a new helper with nothing pending, and requested falls through to whatever fragment the fragment manager has restored, so a repeated state still does not replace it. In the audio-then-video case the returning video fragment is a new instance and loses the old one's view state, but that is already the price of any round trip between modes. I leave the transaction's reordering setting alone: allowing it could skip the superseded fragment, but it also changes the order in which the old and new fragments are torn down and built, and both probably share one player.

For callers nothing moves. The course page, the downloads and the session screens start the player through PlaybackActivity.start, the playback service builds its intent with getPlaybackActivityIntent, and neither is involved here. showVideoModeUi and showAudioModeUi keep their names and signatures for the state collectors. What still has to be checked is that play on both fragments is safe directly after their transaction has run, and that it commits nothing synchronously on the activity's own fragment manager, since runOnCommit callbacks fire while that manager is still executing.

A test should call showAudioModeUi and showVideoModeUi back to back on a screen showing video, let the main looper run, and expect a VideoPlaybackFragment. A second should call showVideoModeUi twice on an empty container and expect one created instance. A third should call onMatureContentPlaybackContinue between a mode request and its transaction and expect playback from the incoming fragment, once, with the outgoing one left alone. The same call with an empty container, followed by the first mode request, should also end in playback.

@@ -1,10 +1,11 @@
 /*
  * Runs the player screen: onCreate inflates the layout, hands the current queue item's text to the
  * view model, registers the back handler and starts three coroutines tied to the STARTED state.
- * showVideoModeUi and showAudioModeUi keep exactly one mode fragment in the container. The
- * collector class at the end of the file passes each non-null interruption to
- * showMatureContentPrompt. When the prompt reports continue through the listener, the current mode
- * fragment is told to play again. The companion builds the launch intent and holds the last
+ * showVideoModeUi and showAudioModeUi choose the mode; PlaybackModeFragments, below the activity,
+ * keeps exactly one mode fragment in the container, the one asked for last. The collector class at
+ * the end of the file passes each non-null interruption to showMatureContentPrompt. When the prompt
+ * reports continue through the listener, the mode fragment is told to play again, if need be once
+ * it has reached the container. The companion builds the launch intent and holds the last
  * prompted interruption, which every instance of the screen shares.
  */
 package com.mc.mob.feature.player.playback.ui
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,10 +55,18 @@
     internal val viewModel: PlaybackActivityViewModel by viewModels()
 
     /**
-     * Assigned in onCreate before anything reads it; currentModeFragment and showModeFragment use
-     * its container id, so they must not run before onCreate.
+     * Assigned in onCreate before anything reads it; modeFragments takes its container id on first
+     * use, so modeFragments must not be used before onCreate.
      */
     private lateinit var binding: ActivityPlaybackBinding
+
+    /**
+     * Belongs to this activity object. After a configuration change the new one has nothing pending
+     * and goes by the fragment that the fragment manager restored.
+     */
+    private val modeFragments by lazy {
+        PlaybackModeFragments(supportFragmentManager, binding.playbackFragmentContainerView.id)
+    }
 
     override val analyticsScreenName: String =
         AnalyticsValue.Companion.PlaybackScreen.PLAYBACK_ACTIVITY.value
@@ -117,7 +127,7 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        (currentModeFragment() as? VideoPlaybackFragment)?.onUserLeaveHint()
+        (modeFragments.shown as? VideoPlaybackFragment)?.onUserLeaveHint()
     }
 
     override fun onDestroy() {
@@ -129,10 +139,7 @@
 
     override fun onMatureContentPlaybackContinue() {
         // The service stopped the lesson; with the setting saved, it checks the lesson again when it plays on.
-        when (val mode = currentModeFragment()) {
-            is VideoPlaybackFragment -> mode.play()
-            is AudioPlaybackFragment -> mode.play()
-        }
+        modeFragments.play()
     }
 
     private fun observeAndHandleScreenUiStates() {
@@ -167,14 +174,15 @@
     internal fun showVideoModeUi() {
         // The type check keeps a repeated state, such as the one read again after every restart,
         // from replacing the fragment with a fresh instance and losing its state.
-        if (currentModeFragment() !is VideoPlaybackFragment) {
-            showModeFragment(VideoPlaybackFragment())
+        // It looks at the fragment asked for last, which may not have reached the container yet.
+        if (modeFragments.requested !is VideoPlaybackFragment) {
+            modeFragments.show(VideoPlaybackFragment())
         }
     }
 
     internal fun showAudioModeUi() {
-        if (currentModeFragment() !is AudioPlaybackFragment) {
-            showModeFragment(AudioPlaybackFragment())
+        if (modeFragments.requested !is AudioPlaybackFragment) {
+            modeFragments.show(AudioPlaybackFragment())
         }
     }
 
@@ -191,17 +199,6 @@
             // through this activity's listener methods.
             MatureContentPlaybackPromptFragment.newInstance(interruption.courseId).show(supportFragmentManager, tag)
         }
-    }
-
-    private fun currentModeFragment(): Fragment? =
-        supportFragmentManager.findFragmentById(binding.playbackFragmentContainerView.id)
-
-    private fun showModeFragment(fragment: Fragment) {
-        // commit is asynchronous, so currentModeFragment still returns the old fragment until the
-        // transaction runs; two quick calls can both see the old one and both commit.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.playbackFragmentContainerView.id, fragment)
-            .commit()
     }
 
     companion object {
@@ -243,6 +240,65 @@
 }
 
 /**
+ * Keeps one mode fragment in the container of the player screen: the one asked for last. A
+ * replacement runs some time after its commit, and until then the fragment asked for is not the
+ * fragment in the container; this class tells the two apart. Main thread only.
+ */
+private class PlaybackModeFragments(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+) {
+    /** The fragment of the latest replacement while that has not run yet, otherwise null. */
+    private var pending: Fragment? = null
+
+    /** Whether play was called with no settled fragment to take it; the next one to settle does. */
+    private var isPlayOwed = false
+
+    /** The fragment in the container now, even when a replacement is about to remove it. */
+    val shown: Fragment?
+        get() = fragmentManager.findFragmentById(containerId)
+
+    /** The fragment that is in the container once every replacement has run. */
+    val requested: Fragment?
+        get() = pending ?: shown
+
+    fun show(fragment: Fragment) {
+        pending = fragment
+        fragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .runOnCommit { onReplaced(fragment) }
+            .commit()
+    }
+
+    /** Plays the settled mode fragment, or the next one to settle when there is none now. */
+    fun play() {
+        val settled = if (pending == null) shown else null
+        if (settled == null) {
+            isPlayOwed = true
+        } else {
+            play(settled)
+        }
+    }
+
+    private fun onReplaced(fragment: Fragment) {
+        // A later replacement is still to run; its own callback settles the container.
+        if (pending !== fragment) return
+        pending = null
+        if (isPlayOwed) {
+            isPlayOwed = false
+            play(fragment)
+        }
+    }
+
+    private fun play(fragment: Fragment) {
+        when (fragment) {
+            is VideoPlaybackFragment -> fragment.play()
+            is AudioPlaybackFragment -> fragment.play()
+        }
+    }
+}
+
+/**
  * Shows the mature content prompt for each interruption the playback service reports.
  *
  * @param activity [PlaybackActivity]
